The Misc record form builds its check-box rows by repeating the same five builder calls for every option: append a row, append a gap, add the control, skip two rows, move to the content column. This happens six times in the left column and four times in the right. The two columns also decide inclusion differently: one tests the backing model, the other tests the field. The four-slot button panel repeats the same placement block for each slot as well. Adding or reordering an option should take one line, and the rendered form must stay exactly as it is.

Today buildLeftColumn and buildRightColumn share a per-control pattern. Each optional check box is wrapped in an if. The if appends prefRowSpec and interCompGap, adds the control, calls nextLine(2) and then setColumn(2). In the left column the guard is a model predicate such as modelHasCASInvert() or modelHasLockComm(). The right column mixes modelHasFanControls() with direct field tests like cbFuel != null and cbDiag != null. The clutch and open-loop pair is a special case. It appends four rows up front, under a comment explaining that, and only then adds the two boxes.

None of this is wrong, but it is the same logic copied ten times with slightly different guards. A new option in initComponents means copying another five-line block. The copy has to match the gap spec and the column reset exactly. A slip, such as forgetting setColumn(2) or using postSepGap, would quietly misplace the control below it.

The two kinds of guard really express one fact. initComponents assigns each check-box field only when its backing model exists. buildPanel always calls initComponents before either column builder runs. So by layout time, "the model is non-null" and "the field is non-null" mean the same thing. The field test is the more direct one, because the field is what the builder actually adds.

I plan a single private helper that takes the PanelBuilder and a component. It returns at once when the component is null. Otherwise it does the append-append-add-advance-reset sequence. Both columns then list their optional controls in order, one call per control. The helper uses prefRowSpec and interCompGap, the same inherited specs the blocks use now. The row specs and cell positions it produces therefore match the old blocks exactly.

The clutch/open-loop pair needs a closer look. The old code appends pref, gap, pref, gap, then adds cbClutch at the current row, advances by two, and adds cbOpenLoop. The new code appends pref and gap and adds cbClutch. It then advances by two, appends pref and gap again, and adds cbOpenLoop. Either way the layout ends with the same four row specs in the same order. cbClutch lands in the first preferred row and cbOpenLoop in the second. Because modelHasCltchAndOpenLoop() guards the creation of both fields together, they are either both null or both set. Two independent null-skipping calls therefore still show both or neither. The comment about four rows being appended up front becomes false. I am replacing it with one saying that the two boxes come as a pair.

The helper does not cover every row in buildLeftColumn. The separator rows use postSepGap, not interCompGap. The solenoid panel row advances with nextLine(2) but does not reset the column. The injector row appends a single row and calls nextLine(). Forcing these through the helper would change their specs or spread flags through it. I am leaving them as they are, so the helper stays tied to the one pattern that actually repeats.

I also thought about folding the model predicates into the helper, for example by passing a boolean. That would keep two sources of truth and make every call site read the model again. Checking the component itself is simpler. It also makes the right column's field tests and the left column's model tests one rule. The predicates stay in place, because initComponents and the injector section still use them.

build4CompPanel has a smaller version of the same problem. It has four identical if blocks, each adding its component at column y and stepping y by 2. I am replacing them with a loop over a four-element Component array built from the parameters. The loop skips nulls and places the rest in order. The existing comment about y stepping over gap columns stays accurate. I use an indexed loop to match the file's pre-generics style, with raw List and anonymous listener classes. The column groups, the trailing indent column and the other column specs stay as they are.

Take the solenoid row with tbEvap null. Today comp1 is skipped, tbEGR goes to column 1, tbFPS to 3 and tbBCS to 5, and y ends at 7. With the loop the array is {null, tbEGR, tbFPS, tbBCS}. Index 0 is skipped, and the same three buttons land in columns 1, 3 and 5. For the injector row all four are non-null, so Inj 1 through Inj 4 go to columns 1, 3, 5 and 7 in both versions.

Now the right column, for a record whose model has mdlFans and mdlDiag but no mdlFuelPump and no mdlTiming. Today the fan block runs because modelHasFanControls() is true. The fuel and timing blocks are skipped because their fields are null, and the diag block runs. The result is the separator rows, then pref/gap for cbFans, then pref/gap for cbDiag. With the helper, the four calls for cbFans, cbFuel, cbTiming and cbDiag give the same two appended pairs in the same order, and the two middle calls do nothing.

The doc comments have to follow the code. The buildLeftColumn comment describes each control adding a preferred row and a gap row and then advancing. That stays true of separator-free rows, but I am updating it to say the optional check boxes go through the shared helper, which skips unset fields. The buildRightColumn comment says its null checks on fields match the model checks in initComponents. That is now done by the helper, so I am rewording it to explain why passing the fields is enough.

There is one edge case to think about: buildPanel running more than once on the same view. initComponents would then recreate controls and reassign fields. The fields would still be non-null exactly when their models are, so the helper's null test still picks the same controls. That matches today's behaviour, and the field-based checks in the right column already relied on it.

Callers build the view with new MiscRecordView(model) and get their panel through the inherited build path. None of the names they use changes. fpsEnabler, egrEnabler and wgsEnabler stay as they are. No new import is needed, because the helper takes PanelBuilder and JComponent and the loop uses Component, all already imported.

A useful test builds the panel from models with chosen subsets of features present. It then checks the components in each column panel and their CellConstraints rows. Cases should cover all options present, only one of clutch/open-loop present (neither box appears), and none of the right-column devices present (only the separator appears). A check on the solenoid panel should confirm that with a null tbEvap, the EGR, FPS and BCS buttons sit in columns 1, 3 and 5.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Appends a preferred row and a gap row for the component, adds it to the content column, then
+     * skips both rows and steps past the indent column. A null component adds nothing, so callers
+     * can pass any field that initComponents leaves unset when its model is missing.
+     */
+    private void addOptionalRow(PanelBuilder builder, JComponent comp) {
+        if (comp == null) {
+            return;
+        }
+        builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
+        builder.add(comp);
+        builder.nextLine(2); builder.setColumn(2);
+    }
+
+    /**
      * initComponents must run first, because both column builders add the fields it fills. The
      * outer form gives the left column its preferred width, then a 10dlu gap, and lets the right
      * column take any extra width.
@@ -252,9 +266,10 @@
     }
 
     /**
-     * Rows are appended as they are needed instead of being declared up front. Each control adds a
-     * preferred row and a gap row, then nextLine(2) skips both, and setColumn(2) steps past the
-     * indent column so the next control lands in the content column.
+     * Rows are appended as they are needed instead of being declared up front. Each optional check
+     * box goes through addOptionalRow, which adds a preferred row and a gap row, then skips both and
+     * steps past the indent column so the next control lands in the content column. Unset check
+     * boxes are skipped there.
      */
     private JComponent buildLeftColumn() {
         List columnSpecs = new ArrayList();
@@ -267,36 +282,13 @@
         builder.appendRow(prefRowSpec); builder.appendRow(postSepGap);
         builder.addSeparator("Options");
         builder.nextLine(2); builder.setColumn(2);
-        // Four rows are appended before either check box is added, so both of them have rows
-        // ready.
-        if (modelHasCltchAndOpenLoop()) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbClutch);
-            builder.nextLine(2); builder.setColumn(2);
-            builder.add(cbOpenLoop);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (modelHasCASInvert()) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbCAS);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (modelHasLockComm()) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbLockComm);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (modelHasNoSDSmoothing()) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbNoSDSmoothing);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (modelHasHotStartFuel()) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbHotStartFuel);
-            builder.nextLine(2); builder.setColumn(2);
-        }
+        // Clutch and open loop are created as a pair, so either both rows appear or neither does.
+        addOptionalRow(builder, cbClutch);
+        addOptionalRow(builder, cbOpenLoop);
+        addOptionalRow(builder, cbCAS);
+        addOptionalRow(builder, cbLockComm);
+        addOptionalRow(builder, cbNoSDSmoothing);
+        addOptionalRow(builder, cbHotStartFuel);
         nextSection(builder);
         builder.appendRow(prefRowSpec); builder.appendRow(postSepGap);
         builder.addSeparator("Solenoid Activation");
@@ -348,28 +340,19 @@
         // y holds a column index that steps by 2 over the gap columns. For example, with comp1
         // null, comp2 goes to column 1, comp3 to 3 and comp4 to 5.
         int y = 1;
-        if (comp1 != null) {
-            pb.add(comp1, cc.xy(y, 1));
-            y += 2;
-        }
-        if (comp2 != null) {
-            pb.add(comp2, cc.xy(y, 1));
-            y += 2;
-        }
-        if (comp3 != null) {
-            pb.add(comp3, cc.xy(y, 1));
-            y += 2;
-        }
-        if (comp4 != null) {
-            pb.add(comp4, cc.xy(y, 1));
-            y += 2;
+        Component[] comps = {comp1, comp2, comp3, comp4};
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] != null) {
+                pb.add(comps[i], cc.xy(y, 1));
+                y += 2;
+            }
         }
         return pb.getPanel();
     }
 
     /**
-     * The null checks on the fields here match the model checks in initComponents, since each
-     * field is set only when its model exists.
+     * Passing the fields to addOptionalRow is enough to hide missing devices, since initComponents
+     * sets each field only when its model exists and addOptionalRow skips null fields.
      */
     private JComponent buildRightColumn() {
         List columnSpecs = new ArrayList();
@@ -382,26 +365,10 @@
         builder.appendRow(prefRowSpec); builder.appendRow(postSepGap);
         builder.addSeparator("Devices and Diagnostics");
         builder.nextLine(2); builder.setColumn(2);
-        if (modelHasFanControls()) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbFans);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (cbFuel != null) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbFuel);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (cbTiming != null) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbTiming);
-            builder.nextLine(2); builder.setColumn(2);
-        }
-        if (cbDiag != null) {
-            builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
-            builder.add(cbDiag);
-            builder.nextLine(2); builder.setColumn(2);
-        }
+        addOptionalRow(builder, cbFans);
+        addOptionalRow(builder, cbFuel);
+        addOptionalRow(builder, cbTiming);
+        addOptionalRow(builder, cbDiag);
         return builder.getPanel();
     }
 }
